The common-address list can only be used to edit addresses: tapping any row always opens the address-setting screen. Screens that want the user to pick one of their saved addresses, for example as a destination, cannot reuse this list and would have to duplicate its row logic. I want the list to also work as a picker. Tapping a filled entry should hand that entry back to the host screen. An empty slot should still lead to the setting screen so it can be filled first. Long-pressing a filled entry should still allow editing it. Existing users of the list must behave exactly as today.

Right now the adapter has exactly one behaviour for a tap. Every bind in getView creates a fresh anonymous OnClickListener on layout_addr. That listener reads the CommonAddressInfo stored in the view's tag, builds an Intent for CommonAddrSetActivity with the entry's id under "addrId", and calls startActivityForResult with request code 911 on ctx cast to Activity. So the list is an editor and nothing else. A screen that only wants the user to choose a saved address has no way to get at the entry that was tapped.

The adapter already knows the difference between a filled entry and an empty one. In getView, an entry whose getAddressName is empty according to StringUtil.isEmpty is drawn as a numbered placeholder, "常用地址" plus position+1, and the second line is hidden. That same test is the natural definition of "can be picked". An empty slot has nothing to return as a destination, so in picker mode it should still lead to the setting screen, just as it does today.

The only caller today is the list activity. It constructs the adapter with the single-Context constructor, feeds it through setList, and calls updateData(addrId, commonAddressSetInfo) when the setting screen returns. That path must not change at all. So picker behaviour has to be opt-in. I will add a second constructor that takes a callback interface, OnAddrSelectListener, with one method, onAddrSelected(CommonAddressInfo). The existing constructor delegates to it with null. A null listener means editor mode, and every branch checks for it, so the existing caller keeps getting exactly today's tap.

I did consider a boolean mode flag plus a setter for the listener. That leaves a state where the flag says picker but no one is listening, and it lets the mode change after rows have already been inflated with their listeners. Tying the mode to a constructor argument avoids both problems, and isSelectMode just reports whether a listener is present. I also considered returning the choice through an Activity result, the way the setting screen does. That would force every picking host to be an Activity that interprets a request code, while a plain callback suits a host that may only want to fill a field.

Picker mode still needs a way to edit a filled entry, because tap now means "choose". Long press is the conventional gesture for that. The long-press listener opens the setting screen for the tagged entry and returns true to consume the event. It is only installed when a listener exists, so in editor mode rows get no long-click handling and no long-click haptics, which is the same as now. If it ever runs without a listener it returns false, so the press falls through as if there were no handler.

The Intent-building code is now needed in two places, the tap on an empty slot and the long press. I will move it into a private startSetActivity(CommonAddressInfo). It keeps the "addrId" extra, the request code 911 and the Activity cast exactly as they are. The request code matters because the host's onActivityResult probably matches on 911 before it calls updateData, so it must not move. The filled-or-empty test moves into a private isAddrSet, which both the placeholder branch and the tap handler use. That way a row drawn as "常用地址2" can never be offered as a pick.

Since there are now two listeners and both read the item from the tag, I will create them once in the constructor through initListeners. I will attach them when a row is inflated, not on every bind. This is safe because the existing design already stores the bound item in the tag, not in a captured variable. The comment there explains that the tag holds the current item so a recycled view acts on the right address. Each bind still resets the tag, so a recycled row acts on whatever entry was last bound to it. The per-bind listener block in getView goes away, and the tag comment is reworded to speak of the shared listeners.

Here is a concrete case. Take a list with entry A, id "1", addressName "公司", poiName "某某路", and entry B, id "2", with an empty addressName. Under the present code a tap on A starts CommonAddrSetActivity with addrId "1" and code 911. A tap on B does the same with "2". Built with the single-Context constructor, the new code behaves identically. A long press on either row does nothing special, because no long-click listener is attached.

Built with a listener, the same list behaves differently. A tap on A calls onAddrSelected with the very CommonAddressInfo object held in the adapter's list, and no activity starts. A tap on B starts CommonAddrSetActivity with addrId "2" and code 911. A long press on A starts it with addrId "1". A long press on B also starts it with "2", which is redundant with the tap but harmless. Once the host receives the result and calls updateData("2", info), B's addressName is set and the row rebinds with its name. The next tap on B then selects it. Nothing new is needed in updateData for this.

Some edge cases stay as they were. If getItem returns an entry that is null, getView skips binding and leaves the previous tag on a recycled row. That was already true of the old listener, which was also left from the previous bind, so the behaviour does not change. A tap with a null tag does nothing in both listeners, matching the old null check. ctx must still be an Activity whenever the setting screen opens. That includes picker mode on an empty slot, so the header comment keeps that requirement and now describes both modes.

The callback receives the live list entry, not a copy. That matches what getList already exposes, since getList returns the caller's own list. A host that mutates the entry and then calls notifyDataSetChanged would see its change, just as it would through getList. I will say in the interface comment that the callback only fires for entries that already have an address, so hosts need not re-check.

I need one new import, View.OnLongClickListener, next to the existing OnClickListener import. The interface lives inside the adapter as a public nested type. That keeps the new surface small and avoids another file. No existing public method changes signature: setList, getList, updateData, ClearList and the BaseAdapter overrides stay as they are.

A test should cover both modes. In editor mode, a tap on both a filled and an empty row should produce an Intent for CommonAddrSetActivity with the right "addrId" and request code 911, and the row should have no long-click listener. In picker mode, a tap on a filled row should invoke the callback with that entry and start nothing, a tap on an empty row should start the setting screen, and a long press on a filled row should start the setting screen and report the event as handled. A further test should bind one convertView first to A and then to B and check that a tap acts on B. That pins down that listeners attached at inflation time follow the tag and not the first bound item.

Finally, the placeholder branch must keep its text and visibility rules: "常用地址" plus position+1, with txt_parkinglot GONE for empty entries and VISIBLE with the name otherwise. Only its condition is rewritten through isAddrSet, which is the negation of the same StringUtil.isEmpty check. A test comparing rendered rows before and after would confirm that nothing visible changes for the existing list screen.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's common addresses and, on tap, opens CommonAddrSetActivity for that entry,
- * passing its id under "addrId" with request code 911. updateData writes a chosen location's
- * fields into the entry with a given id and rebinds. ctx must be an Activity, since the click
- * handler casts it to start the activity for result.
+ * Lists the user's common addresses. By default a tap opens CommonAddrSetActivity for that entry,
+ * passing its id under "addrId" with request code 911. When built with an OnAddrSelectListener the
+ * adapter works as a picker instead: a tap on an entry that has an address hands that entry to the
+ * listener, a long press still opens CommonAddrSetActivity for it, and a tap on an empty slot opens
+ * CommonAddrSetActivity so the user can fill it first. updateData writes a chosen location's
+ * fields into the entry with a given id and rebinds. ctx must be an Activity, since opening
+ * CommonAddrSetActivity casts it to start the activity for result.
  */
 package com.up.uparking.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -30,10 +34,27 @@
 	private List<CommonAddressInfo> mList;
 	private Context ctx;
 	private UserControl  userControl;
+	private OnAddrSelectListener selectListener;
+	private OnClickListener addrClickListener;
+	private OnLongClickListener addrLongClickListener;
 	
 	public CommonAddrAdapter(Context ctx) {
+		this(ctx, null);
+	}
+
+	/**
+	 * Builds the adapter in picker mode when listener is not null; with null it behaves exactly
+	 * like the single-argument constructor and every tap opens the setting screen.
+	 */
+	public CommonAddrAdapter(Context ctx, OnAddrSelectListener listener) {
 		this.ctx = ctx;
 		 userControl = new UserControl(true,this.ctx);
+		this.selectListener = listener;
+		initListeners();
+	}
+
+	public boolean isSelectMode() {
+		return selectListener != null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -104,6 +125,10 @@
 			holder.txt_addr = (TextView) convertView.findViewById(R.id.txt_addr);
 			holder.txt_parkinglot = (TextView) convertView.findViewById(R.id.txt_parkinglot);
 			holder.layout_addr = (LinearLayout) convertView.findViewById(R.id.layout_addr);
+			holder.layout_addr.setOnClickListener(addrClickListener);
+			if (selectListener != null) {
+				holder.layout_addr.setOnLongClickListener(addrLongClickListener);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -112,15 +137,15 @@
 		p = mList.get(position);
 		if (p != null) {
 
-			// The tag holds this row's item so the listener opens the address bound now, not the
-			// one the recycled view first held.
+			// The tag holds this row's item so the shared listeners act on the address bound now,
+			// not the one the recycled view first held.
 			holder.layout_addr.setTag(p);
 			
 			holder.txt_addr.setText(p.getPoiName());
-			// An entry without an address name shows a numbered placeholder instead of its POI
-			// name, so the row at position 0 reads "常用地址1", and the second line is hidden;
-			// otherwise both lines show.
-			if (StringUtil.isEmpty(p.getAddressName())) {
+			// An entry without an address name is an empty slot: it shows a numbered placeholder
+			// instead of its POI name, so the row at position 0 reads "常用地址1", the second line
+			// is hidden and it cannot be picked; otherwise both lines show.
+			if (!isAddrSet(p)) {
 				holder.txt_addr.setText("常用地址"+(position+1));
 				holder.txt_parkinglot.setVisibility(View.GONE);
 			} else {
@@ -128,19 +153,46 @@
 				holder.txt_parkinglot.setText(p.getAddressName());
 			}
 
-			holder.layout_addr.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					CommonAddressInfo b = (CommonAddressInfo)v.getTag();
-					if(b!=null){
-						Intent intent = new Intent(ctx, CommonAddrSetActivity.class);
-						intent.putExtra("addrId", b.getAddressId());
-						((Activity)ctx).startActivityForResult(intent, 911);
-					}
-				}
-			});
-
 		}
 		return convertView;
+	}
+
+	private void initListeners() {
+		addrClickListener = new OnClickListener() {
+			public void onClick(View v) {
+				CommonAddressInfo b = (CommonAddressInfo)v.getTag();
+				if(b==null){
+					return;
+				}
+				// In picker mode only an entry that already has an address can be chosen; an
+				// empty slot still goes to the setting screen so the user can fill it first.
+				if (selectListener != null && isAddrSet(b)) {
+					selectListener.onAddrSelected(b);
+				} else {
+					startSetActivity(b);
+				}
+			}
+		};
+		addrLongClickListener = new OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				CommonAddressInfo b = (CommonAddressInfo)v.getTag();
+				if (b == null || selectListener == null) {
+					return false;
+				}
+				startSetActivity(b);
+				return true;
+			}
+		};
+	}
+
+	private boolean isAddrSet(CommonAddressInfo b) {
+		return !StringUtil.isEmpty(b.getAddressName());
+	}
+
+	private void startSetActivity(CommonAddressInfo b) {
+		Intent intent = new Intent(ctx, CommonAddrSetActivity.class);
+		intent.putExtra("addrId", b.getAddressId());
+		((Activity)ctx).startActivityForResult(intent, 911);
 	}
 
 	private class ViewHolder {
@@ -148,4 +200,12 @@
 		LinearLayout layout_addr;
 	}
 
+	public interface OnAddrSelectListener {
+		/**
+		 * Called in picker mode when the user taps an entry that already has an address; info is
+		 * the adapter's own list entry.
+		 */
+		void onAddrSelected(CommonAddressInfo info);
+	}
+
 }
